When the activity is opened before the content SDK has finished initialising, it checks readiness once in onCreate, logs that it cannot open the feed and never tries again. The user is left with an empty full-screen page even if the SDK becomes ready a moment later, and the only way out is to press back and reopen. This is easy to hit when the page is launched right after app start.

The screen should wait a short, bounded time for a late init and show the feed as soon as the SDK reports success. It should stay empty only if init never succeeds within that window.

Today onCreate calls DPSdk.isInitSuccess() exactly once. If that returns true, loadDrawFragment builds the widget and attaches its fragment. If it returns false, the else branch logs "dp sdk not inited, can not open draw fragment!" and nothing else happens for the rest of the activity's life. SDK init is asynchronous, so an activity started during app start, or started by a host before its own init callback arrives, can easily lose this race. The result is a blank layout even though the SDK may report success a fraction of a second later. The flaw is that readiness is sampled once instead of being waited for.

I want the activity to keep checking on the main thread for a limited time. I will schedule a Runnable on a Handler bound to the main looper, every SDK_READY_CHECK_INTERVAL_MS (500 ms), at most SDK_READY_MAX_CHECKS (20) times. Each check does one of three things. It loads the fragment if the SDK is ready. It gives up with the original log text once the limit is reached. Otherwise it schedules itself again. This needs only android.os.Handler and Looper, which come with the platform the file already builds on, plus the same DPSdk.isInitSuccess() call that onCreate already makes.

A simple alternative would be to move the single check into onResume. That only helps if the user leaves the screen and comes back, so the common case of sitting on the blank page stays broken. Waiting without a limit would keep a timer running forever when init has really failed. Finishing the activity right away would change what callers see today. A bounded poll fixes the race and leaves the failure case as it is: an empty layout with widget null.

I will not push the check back into onCreate. It gets its own method, checkSdkReady, which first returns early if isFinishing() is true or fragmentAdded is already set. A back press during the wait goes down the widget == null path in onBackPressed and finishes the activity, and the early return then stops any pending check from building a widget for a dying activity. onDestroy also removes the pending Runnable before calling super, so no callback outlives the activity. Since loadDrawFragment commits with commitAllowingStateLoss, a check that fires after onSaveInstanceState still attaches the fragment without throwing.

Here is how the timing works out. Suppose the SDK reports success 1.2 s after onCreate. Under the present lines the screen stays empty indefinitely. Under the new lines the checks at 500 ms and 1000 ms find the SDK not ready and count 1 and 2. The check at 1500 ms finds it ready, logs "dp sdk inited after waiting" and loads the fragment. Now suppose the SDK never becomes ready. Checks run at 500, 1000, … 10000 ms. The twentieth check brings sdkReadyChecks to 20, logs "dp sdk not inited, can not open draw fragment!" and stops, with the screen empty as before. The first log line in onCreate's else branch changes to say the activity is waiting, because the old wording is no longer true at that point.

Back handling needs no logic change. While widget is null a press leaves, exactly as now. Once the late widget exists, the first press refreshes and a second press within 3000 ms leaves, because lastBackTime still starts at -1. Only the comment that ties a null widget to "SDK not ready at onCreate" has to be reworded. The same goes for the class header and the widget field comment, which both claim the widget is created only when the SDK was ready in onCreate.

Callers are unaffected. The activity is still started by intent from the reward service, and nothing public changes. Tests that press back on a screen without a widget still see the activity finish.

A test should pin down three cases with a controllable main looper. First, an SDK that turns ready after a couple of intervals ends with the fragment attached to the frame. Second, an SDK that never turns ready stops scheduling after the twentieth check and leaves widget null. Third, finishing or destroying the activity during the wait leaves no further checks queued and creates no widget.

@@ -1,13 +1,17 @@
 /*
- * Shows the content SDK's full-screen draw-video feed inside a single activity. onCreate builds
- * the widget and attaches its fragment only when the SDK reports a successful init; otherwise the
- * layout stays empty and widget stays null. The widget's feed and ad listeners only write each
- * callback to RewardLogger. Back presses go to the widget first, then refresh the feed or finish
- * the activity, and onDestroy releases the widget.
+ * Shows the content SDK's full-screen draw-video feed inside a single activity. The widget is
+ * built and its fragment attached once the SDK reports a successful init, either right in onCreate
+ * or in one of the periodic checks that follow while the SDK is still starting; if init never
+ * succeeds within those checks the layout stays empty and widget stays null. The widget's feed and
+ * ad listeners only write each callback to RewardLogger. Back presses go to the widget first, then
+ * refresh the feed or finish the activity, and onDestroy stops pending checks and releases the
+ * widget.
  */
 package com.bytedance.pangrowth.reward.core.helper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,10 +36,25 @@
      */
     private Fragment fragment;
     /**
-     * Null until createDrawWidget runs, and that happens only when the SDK was ready in onCreate;
-     * onBackPressed and onDestroy check for this null.
+     * Null until createDrawWidget runs, which happens once the SDK reports a successful init, in
+     * onCreate or in a later readiness check; onBackPressed and onDestroy check for this null.
      */
     private IDPWidget widget;
+
+    /**
+     * Waiting for a late SDK init: one check every SDK_READY_CHECK_INTERVAL_MS, at most
+     * SDK_READY_MAX_CHECKS times, all on the main thread.
+     */
+    private static final long SDK_READY_CHECK_INTERVAL_MS = 500L;
+    private static final int SDK_READY_MAX_CHECKS = 20;
+    private final Handler sdkReadyHandler = new Handler(Looper.getMainLooper());
+    private int sdkReadyChecks = 0;
+    private final Runnable sdkReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSdkReady();
+        }
+    };
 
     /**
      * Time of the last refreshing back press from SystemClock.elapsedRealtime; -1 means no press
@@ -64,8 +83,30 @@
             RewardLogger.debug("DefaultDrawVideoFullScreenActivity", "dp sdk already inited");
             loadDrawFragment();
         } else {
+            RewardLogger.debug("DefaultDrawVideoFullScreenActivity", "dp sdk not inited yet, waiting before opening draw fragment");
+            sdkReadyHandler.postDelayed(sdkReadyCheck, SDK_READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Loads the fragment as soon as the SDK is ready; gives up after SDK_READY_MAX_CHECKS checks,
+     * leaving the layout empty. Does nothing once the activity is finishing or the fragment is in.
+     */
+    private void checkSdkReady() {
+        if (isFinishing() || fragmentAdded) {
+            return;
+        }
+        if (DPSdk.isInitSuccess()) {
+            RewardLogger.debug("DefaultDrawVideoFullScreenActivity", "dp sdk inited after waiting");
+            loadDrawFragment();
+            return;
+        }
+        sdkReadyChecks++;
+        if (sdkReadyChecks >= SDK_READY_MAX_CHECKS) {
             RewardLogger.debug("DefaultDrawVideoFullScreenActivity", "dp sdk not inited, can not open draw fragment!");
-        }
+            return;
+        }
+        sdkReadyHandler.postDelayed(sdkReadyCheck, SDK_READY_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -270,7 +311,7 @@
         if (widget != null && !widget.canBackPress()) {
             return;
         }
-        // Without a widget (SDK not ready at onCreate) there is nothing to refresh, so back leaves.
+        // Without a widget (SDK not ready yet, or never ready) there is nothing to refresh, so back leaves.
         if (widget == null) {
             super.onBackPressed();
             return;
@@ -290,6 +331,7 @@
 
     @Override
     protected void onDestroy() {
+        sdkReadyHandler.removeCallbacks(sdkReadyCheck);
         super.onDestroy();
         if (widget != null) {
             widget.destroy();
